The observer adapter repeats every method body twice behind a switch on `kind`: the `case 0` branch and the `default` branch are identical in `onChanged`, `functionDelegate`, `equals` and `hashCode`. The class comment even admits that kind changes nothing. Each change therefore has to be made twice, and a branch that drifts could quietly break the equals/hashCode agreement. Rewrite the adapter so each behaviour is written once. Forwarding, equality across kinds and hashing must stay exactly as they are, and the constructor and public fields used by the presentation fragment must stay as they are.

Today the adapter stores the wrapped function as a `FunctionRef` in `delegate` and an integer `kind`. Every method then switches on `kind`. In `onChanged`, both arms cast `delegate` back to `Lambda1` and call `invoke(obj)`. In `functionDelegate`, both arms return `delegate`. In `equals`, both arms set `equal` to false, check that the other object is both an `Observer` and an `AdaptedFunction`, and compare delegates. In `hashCode`, both arms return `delegate.hashCode()`. The switch has no effect, and the class comment says so: "Every branch behaves the same whatever kind is."

The switch is not harmless. It doubles every body and forces a cast from `FunctionRef` back to `Lambda1` on every value delivered. Worse, it invites divergence. The file header promises that two wrappers of the same function are equal and hash alike whatever their kind. That holds only while the `case 0` and `default` arms of both `equals` and `hashCode` stay in lockstep. If someone adjusts one arm of `equals` without the matching arm of `hashCode`, LiveData's observer bookkeeping could stop matching wrappers, and that would be hard to notice.

I considered making `kind` meaningful, for example by dispatching differently per value. Nothing in the class suggests what such a difference would be, and the header comment states that kind plays no part in equality. Another option is dropping `kind` entirely. Both `kind` and `delegate` are public, though, and the presentation fragment builds the wrapper through the two-argument constructor `ObserverWrapper(...)`. So the fields and constructor signature stay, and kind becomes a stored value that the methods simply do not consult. I rewrite the class comment to say that, because the old wording about "every branch" would no longer describe anything.

To remove the per-call cast, I keep the `Lambda1` the constructor receives in a new private final field, `function`, alongside `delegate`. Both refer to the same object, since `delegate` is that same reference cast to `FunctionRef`. `onChanged` becomes a single `this.function.invoke(obj)`. The constructor still performs the `(FunctionRef) function` cast, so a `Lambda1` that is not a `FunctionRef` still fails at construction with `ClassCastException`. That is deliberate. `delegate` is a public `FunctionRef` field and `functionDelegate` returns it, so loosening that contract is a separate decision, and the existing comment about the cast stays accurate.

`functionDelegate` collapses to `return this.delegate;`. `equals` becomes an early `return false` when the argument is not both an `Observer` and an `AdaptedFunction`. Otherwise it returns `functionDelegate().equals(((AdaptedFunction) obj).functionDelegate())`, the same comparison as before. I keep the comment explaining that a different adapter class around the same function also matches, since that cross-class tolerance is intended. `hashCode` becomes `return this.delegate.hashCode();` with its comment about consistency with equals.

Take a concrete case. Wrap a function `f` once with kind 0 and once with kind 3. Under the present lines, `onChanged("x")` on either wrapper reaches the `invoke(obj)` call, through the `case 0` arm for the first and the `default` arm for the second. Under the new lines, both run `function.invoke("x")`, the same call on the same object. Comparing the two wrappers with `equals` today goes through different switch arms but compares `f` with `f` and yields true, and both hash to `f.hashCode()`. After the rewrite the result is still true with the same hashes, now with no per-kind path that could make them differ.

The edge cases are preserved. Passing null to `equals` fails both `instanceof` checks, so it returns false before and after. An object that is an `Observer` but not an `AdaptedFunction` also returns false in both versions. A plain `AdaptedFunction` that is not an `Observer` still does not match. A negative `kind` used to fall into `default` and behaved like every other value, and it still behaves the same. The order of operations inside `equals` is unchanged: type checks first, then the delegate comparison on this side's `functionDelegate()`.

The public fields and constructor keep their names and types, so the fragment's construction of the wrapper compiles and behaves as before. The file header comment remains true as written. The only other comment that mentions kind is the class javadoc, which I update. The new `function` field is private, so it adds nothing callers could depend on.

A test should pin down the following:
- Wrappers built with different kinds around the same `FunctionRef`-backed lambda are equal both ways and have equal hash codes.
- Wrappers around different functions are not equal.
- `onChanged` delivers the exact value to the lambda once, for kind 0 and for a non-zero kind.
- `equals(null)`, and `equals` against an `Observer` that is not an `AdaptedFunction`, return false.
- Constructing with a `Lambda1` that is not a `FunctionRef` still throws `ClassCastException`.

@@ -13,14 +13,17 @@
 import runtime.FunctionRef;
 
 /**
- * Adapts a Lambda1 to LiveData's Observer interface. Every branch behaves the same whatever kind is.
+ * Adapts a Lambda1 to LiveData's Observer interface. The kind is kept for callers that read it,
+ * but it does not change how values are forwarded, compared or hashed.
  */
 public final class ObserverWrapper implements Observer<Object>, AdaptedFunction {
     public final FunctionRef delegate;
     public final int kind;
+    private final Lambda1 function;
 
     public ObserverWrapper(Lambda1 function, int kind) {
         this.kind = kind;
+        this.function = function;
         // The cast requires the Lambda1 to also be a FunctionRef; otherwise construction throws
         // ClassCastException.
         this.delegate = (FunctionRef) function;
@@ -28,56 +31,28 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        switch (this.kind) {
-            case 0:
-                ((Lambda1) this.delegate).invoke(obj);
-                return;
-            default:
-                ((Lambda1) this.delegate).invoke(obj);
-                return;
-        }
+        this.function.invoke(obj);
     }
 
     @Override // runtime.AdaptedFunction
     public final FunctionType functionDelegate() {
-        switch (this.kind) {
-            case 0:
-                return this.delegate;
-            default:
-                return this.delegate;
-        }
+        return this.delegate;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        boolean equal;
-        switch (this.kind) {
-            case 0:
-                equal = false;
-                // Another object counts as equal only if it is both an Observer and an
-                // AdaptedFunction with an equal delegate, so a different adapter class around the
-                // same function also matches.
-                if ((obj instanceof Observer) && (obj instanceof AdaptedFunction)) {
-                    equal = functionDelegate().equals(((AdaptedFunction) obj).functionDelegate());
-                }
-                return equal;
-            default:
-                equal = false;
-                if ((obj instanceof Observer) && (obj instanceof AdaptedFunction)) {
-                    equal = functionDelegate().equals(((AdaptedFunction) obj).functionDelegate());
-                }
-                return equal;
+        // Another object counts as equal only if it is both an Observer and an AdaptedFunction
+        // with an equal delegate, so a different adapter class around the same function also
+        // matches.
+        if (!(obj instanceof Observer) || !(obj instanceof AdaptedFunction)) {
+            return false;
         }
+        return functionDelegate().equals(((AdaptedFunction) obj).functionDelegate());
     }
 
     @Override
     public final int hashCode() {
-        switch (this.kind) {
-            case 0:
-                // Hashes the delegate alone, keeping hashCode consistent with equals.
-                return this.delegate.hashCode();
-            default:
-                return this.delegate.hashCode();
-        }
+        // Hashes the delegate alone, keeping hashCode consistent with equals.
+        return this.delegate.hashCode();
     }
 }
